When font extraction goes wrong, the logs give little to go on. A null or empty destination path and a missing AssetManager both make the task return -1 with nothing logged. A missing asset is reported as a decompression error. An asset that is not a zip yields no fonts and no warning. Directory and zero-length entries are registered as typefaces and counted as successes. The closing summary says "Successfully extracted" even when assets were skipped. Each failure should name its cause, bad entries should not be registered or counted, and the summary should say how much failed.

The task takes asset names as parameters. For each one it opens a ZipInputStream over `assets.open(entry)`, reads every entry byte by byte into a ByteArrayOutputStream, and hands the bytes to `TypefaceManager2.addPublicTypeface` under the entry name with ".ttf" stripped. It returns the number of entries it registered, or -1 when `fontsPath` is null or empty or `assets` is null. The control flow is sound. What falls short is what gets reported when something goes wrong, and a few inputs that pass through unchallenged.

The two -1 branches are the clearest gap. They set `decompressed = -1` and log nothing. A caller such as FontUnzipTask can read -1 in `onPostExecute`, but it cannot tell which precondition failed, and the log stays silent. I want each branch to log an error that names its cause. The path branch distinguishes null from empty. The AssetManager branch includes the path it would have written to. The constructor comment says a bad path is "only reported later, when doInBackground returns -1". Once the branches log, that comment is wrong, so I reword it to say the method logs the reason and then returns -1.

Next is the destination directory. The code calls `destDir.mkdirs()` and ignores the result, and its comment admits this. Nothing in the method writes into `destDir`, so making a failure fatal would change the result for no benefit. A warning is enough. I use `!destDir.mkdirs() && !destDir.isDirectory()` so that a directory created concurrently does not raise a false alarm. There is a second case the present code cannot see: `exists()` is true but the path is a regular file. The `!exists()` guard skips it silently. I add an else branch that warns about it. Both warnings say extraction continues, because it does.

Opening an asset has its own ambiguity. On Android, `AssetManager.open` probably reports a missing asset as FileNotFoundException. Today that falls into the general IOException catch and is logged as "Encountered an IOException while attempting to decompress file [...]", which sends a reader looking for a corrupt archive when the name is simply wrong. I add a FileNotFoundException catch ahead of the IOException one, with a message saying the asset was not found. The order matters because FileNotFoundException is a subclass of IOException. This needs a `java.io.FileNotFoundException` import. The general message stays word for word.

An asset that opens but is not a zip is quieter still. ZipInputStream does not reject such input. The first `getNextEntry()` just returns null, the while loop never runs, and the asset adds nothing with no trace. An empty zip behaves the same way. Right after the first `getNextEntry()` I check for null and log a warning naming the asset and both likely causes. The loop below is unchanged and still does nothing in that case.

Inside the entry loop, two kinds of entry should not reach the TypefaceManager2. A directory entry such as "extra/" has no data. The read loop ends at once, and the present code calls `addPublicTypeface(context, "extra/", new byte[0])`, logs "Extracted file [extra/] successfully." and increments `decompressed`. A zero-length file entry takes the same path. Neither is a font. Both inflate the return value, which is documented as the number of entries handed to the manager.

I considered wrapping the whole try block in an `if(!entries.isDirectory())`. I also considered a `continue` at the top of the try. The `continue` is dangerous: the `finally` would still run `closeEntry()`, but the jump would skip `entries = zis.getNextEntry()` at the bottom of the loop and spin forever on the same entry. So the check goes after the bytes are read and flushed, as an if / else-if / else around the registration. A directory is logged at verbose level and is not a failure, since zips routinely contain them. An empty file entry gets a warning. Anything else is registered exactly as today. The existing comment on the ".ttf" handling moves with its line unchanged.

To make the closing summary honest, I add a `failed` counter next to `decompressed`. It goes up for an empty entry, an entry whose read throws, an asset with no entries, a missing asset, and any other IOException that abandons an asset. That last case includes a `closeEntry()` or `getNextEntry()` failure that escapes the inner block. Entries registered before such a failure keep their count. When `failed` is zero, the existing debug line "Successfully extracted [n] files." is logged unchanged. Otherwise a warning reports both numbers. The count mixes assets and entries, and the message says so rather than claiming more precision than it has.

The per-entry IOException message names the entry but not the archive it came from. With several zips in one run, that leaves the reader guessing. I add the archive name to that message and to the new entry-level messages. The text of the inner catch changes accordingly, which is part of this task.

Two examples. First, suppose `params` is {"fonts.zip"}, and the archive holds a directory entry "extra/" and a file "Roboto.ttf" with real bytes. Today both are registered: one as "extra/" with an empty array, one as "Roboto". The method returns 2. With the change, only "Roboto" is registered, "extra/" is logged as skipped, the method returns 1, and the summary reads "Successfully extracted [1] files." Second, suppose `params` is {"missing.zip"} and no such asset exists. Today the log shows the decompress-failure message and "Successfully extracted [0] files.", and the method returns 0. With the change, the log says the asset was not found and the summary is a warning: "Extracted [0] files; [1] assets or zip entries could not be extracted." The return value is still 0.

The only return value that changes is for archives that contain directory or empty entries; they now count lower. The -1 cases and every other count are the same. Nothing is thrown that was not thrown before. The mkdirs outcome is only reported, and the order of processing is unchanged.

Tests should cover these points. A directory entry and a zero-length entry are not passed to `addPublicTypeface` and are not counted. A non-zip asset returns 0 and logs the no-entries warning. A missing asset is reported as not found. With a null path or a null AssetManager, the method still returns -1, now with an error logged. An archive of valid fonts returns the same count as before, and the success line is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,8 +42,8 @@
      * @param assets    An AssetManager to open assets from.
      */
     public ZipFontExtractor(Context context, String fontsPath, AssetManager assets) {
-        // Nothing is checked here; a null path or AssetManager is only reported later, when
-        // doInBackground returns -1.
+        // Nothing is checked here; a null path or AssetManager is reported later, when
+        // doInBackground logs the reason and returns -1.
         this.context = context;
         this.fontsPath = fontsPath;
         this.assets = assets;
@@ -52,6 +53,8 @@
     protected Integer doInBackground(String... params) {
         // Track the number of unzipped files.
         int decompressed = 0;
+        // Track the assets and entries that could not be extracted, so the summary can report them.
+        int failed = 0;
 
         // Returns the number of entries handed to the TypefaceManager2, or -1 when the path is
         // null or empty or the AssetManager is null, so a caller can tell a setup failure from
@@ -61,9 +64,16 @@
                 // Setup the destination directory; create if necessary.
                 File destDir = new File(fontsPath);
                 if(!destDir.exists()) {
-                    // The result of mkdirs is not checked, and nothing in this method writes into
-                    // destDir; fonts go to the TypefaceManager2 as byte arrays.
-                    destDir.mkdirs();
+                    // Nothing in this method writes into destDir; fonts go to the TypefaceManager2
+                    // as byte arrays, so a failure here is reported but does not stop extraction.
+                    if(!destDir.mkdirs() && !destDir.isDirectory()) {
+                        Log.w(getClass().getSimpleName(), "Could not create destination directory [" +
+                                destDir.getAbsolutePath() + "]; continuing without it.");
+                    }
+                }
+                else if(!destDir.isDirectory()) {
+                    Log.w(getClass().getSimpleName(), "Destination path [" + destDir.getAbsolutePath() +
+                            "] exists but is not a directory; continuing without it.");
                 }
 
                 // Grab the global TypefaceManager2 for use.
@@ -82,6 +92,13 @@
                         if(zis != null) {
                             // Get the first entry.
                             ZipEntry entries = zis.getNextEntry();
+                            if(entries == null) {
+                                // ZipInputStream does not reject input that is not a zip archive;
+                                // it simply yields no entries, so say so instead of staying silent.
+                                Log.w(getClass().getSimpleName(), "Asset [" + entry + "] contains no zip entries; " +
+                                        "it may be empty or not a zip archive. Skipping.");
+                                failed++;
+                            }
                             while (entries != null) {
                                 // Create an output stream for the bytes.
                                 ByteArrayOutputStream bos = null;
@@ -107,24 +124,38 @@
                                     // Flush the byte stream.
                                     bos.flush();
 
-                                    // Load the font.
-                                    String typefaceName = entries.getName().replace(".ttf", "");
-                                    // Only the first ".ttf" substring is removed, and every ".ttf"
-                                    // anywhere in the name is stripped, so "a.ttf.ttf" becomes
-                                    // "a". Any path prefix in the entry name stays in the typeface
-                                    // name.
-                                    typefaceManager.addPublicTypeface(context, typefaceName, bos.toByteArray());
-
-                                    // Log that the font was extracted.
-                                    Log.v(getClass().getSimpleName(), "Extracted file [" + entries.getName() + "] successfully.");
-
-                                    // Increment the count of decompressed files.
-                                    decompressed++;
+                                    // Directory and empty entries hold no font data, so they are
+                                    // never registered or counted.
+                                    if(entries.isDirectory()) {
+                                        Log.v(getClass().getSimpleName(), "Skipping directory entry [" + entries.getName() +
+                                                "] in archive [" + entry + "].");
+                                    }
+                                    else if(bos.size() == 0) {
+                                        Log.w(getClass().getSimpleName(), "Zip entry [" + entries.getName() + "] in archive [" +
+                                                entry + "] is empty; skipping.");
+                                        failed++;
+                                    }
+                                    else {
+                                        // Load the font.
+                                        String typefaceName = entries.getName().replace(".ttf", "");
+                                        // Only the first ".ttf" substring is removed, and every ".ttf"
+                                        // anywhere in the name is stripped, so "a.ttf.ttf" becomes
+                                        // "a". Any path prefix in the entry name stays in the typeface
+                                        // name.
+                                        typefaceManager.addPublicTypeface(context, typefaceName, bos.toByteArray());
+
+                                        // Log that the font was extracted.
+                                        Log.v(getClass().getSimpleName(), "Extracted file [" + entries.getName() + "] successfully.");
+
+                                        // Increment the count of decompressed files.
+                                        decompressed++;
+                                    }
                                 } catch (IOException e) {
                                     // The count is not incremented, so the returned total covers
                                     // only entries that were registered.
                                     Log.w(getClass().getSimpleName(), "Encountered an IOException while attempting to extract zip entry [" +
-                                            entries.getName() + "]; skipping.", e);
+                                            entries.getName() + "] from archive [" + entry + "]; skipping.", e);
+                                    failed++;
                                 } finally {
                                     // Close this entry.
                                     zis.closeEntry();
@@ -148,9 +179,15 @@
                                 zis = null;
                             }
                         }
+                    } catch (FileNotFoundException e) {
+                        // AssetManager.open reports a missing asset this way; name it plainly rather
+                        // than as a decompression failure.
+                        Log.w(getClass().getSimpleName(), "Asset [" + entry + "] was not found in the application's assets; skipping.", e);
+                        failed++;
                     } catch (IOException e) {
                         Log.w(getClass().getSimpleName(), "Encountered an IOException while attempting to decompress file [" +
                                 entry + "]; skipping.", e);
+                        failed++;
                     } finally {
                         // This only runs when the stream was not closed above, that is, after an
                         // exception; errors on this close are dropped.
@@ -164,16 +201,26 @@
                     }
                 }
 
-                // Log that the decompression is complete.
-                Log.d(getClass().getSimpleName(), "Successfully extracted [" + decompressed + "] files.");
+                // Log that the decompression is complete, and say how much was left behind.
+                if(failed == 0) {
+                    Log.d(getClass().getSimpleName(), "Successfully extracted [" + decompressed + "] files.");
+                }
+                else {
+                    Log.w(getClass().getSimpleName(), "Extracted [" + decompressed + "] files; [" + failed +
+                            "] assets or zip entries could not be extracted.");
+                }
             }
             else {
                 // A null AssetManager is an error state.
+                Log.e(getClass().getSimpleName(), "Cannot extract fonts into [" + fontsPath +
+                        "]: no AssetManager was supplied.");
                 decompressed = -1;
             }
         }
         else {
             // A null or empty output path is an error state.
+            Log.e(getClass().getSimpleName(), "Cannot extract fonts: the destination path is " +
+                    (fontsPath == null ? "null" : "empty") + ".");
             decompressed = -1;
         }
 
